The base class gives tests no way to wait for something on the server side. `count` throws a checked exception, so it cannot go inside `idleUntil`'s condition. A test that expects a download or view to bump a status count can only read it once and hope the app's POST has already landed. Any timeout reports only "timed out", which hides what was last seen.

Tests need two kinds of wait, each failing with a message that names the last observed state:

- waiting until a status count reaches an expected number;
- waiting until a given request has reached the server.

Tests also need to read a status's whole list entry, not just one number.

`idleUntil` takes a `BooleanSupplier`. It loops until the supplier returns true. On each pass it asserts that a wall-clock deadline ten seconds out has not passed, sleeps 10 ms and moves the paused main looper forward 10 ms. When time runs out, `assertTrue("timed out", ...)` fails with exactly that text. The condition cannot tell the failure message anything about what it saw.

`count` opens the server's list endpoint over real HTTP. It finds the entry whose "statusid" matches and returns one integer field. When no entry matches it throws `AssertionError("no status " + statusId)`. It is declared `throws Exception` because the URL stream and the JSON parsing both throw checked exceptions.

These two helpers do not compose. A `BooleanSupplier` lambda cannot call `count` without a try/catch that wraps or swallows the exception. So the natural way to say "wait until the download count is 41" does not compile. Tests instead read the count once, at a moment they hope comes after the POST. As I understand the program, the image details test asserts 41 and then 44 for status 20 on the `catid=102` list, and the video player test asserts 11 views for status 210. Those single reads hold only as long as the app's request has already gone out by then. Nothing in the base class lets a test state that dependency directly.

Tests also wait for requests by writing `idleUntil(() -> server.requests.contains("GET /images/sad_18.png"))`. When that times out, the message is "timed out". It says neither which request was missing nor what the server did receive, and that would be the first thing to look at.

My plan is to split the waiting loop into two private pieces. One computes the deadline; the other runs a single pass. The pass takes the deadline and a `Supplier<String>` for the message. It throws `AssertionError(message.get())` once `System.nanoTime()` has reached the deadline. Otherwise it sleeps and idles the looper exactly as today.

The message is a supplier rather than a string so it is built only on failure. A message that prints `server.requests` or a last-read count would otherwise be assembled a hundred times a second for nothing. I throw the error directly rather than calling `assertTrue(message.get(), ...)` for the same reason. `assertTrue` would force the message every pass.

The existing one-argument `idleUntil` keeps its signature. It delegates with the constant message "timed out", so every current caller gets the same behaviour and the same failure text. The order is unchanged too: the condition is checked first, then the deadline, then the sleep and idle. A condition that is already true still returns without idling at all. A new two-argument `idleUntil` takes the message supplier first. A one-argument call cannot resolve to it, so no existing call becomes ambiguous.

On top of that, `awaitRequest` waits for an exact request line to appear in `server.requests`. On timeout it reports that line together with the requests the server did log. It is an instance method because it needs `server`. I am assuming `server.requests` is a collection whose string form lists its items, which is probably so since tests call `contains` on it.

`awaitCount` takes the path, status id, key and expected value. It reads the count over HTTP on every pass until it equals the expected value. I considered wrapping `count` in an unchecked lambda and reusing `idleUntil`. But then the message would need the last value read, which means a mutable holder shared between two lambdas. A small loop of its own that calls the shared pass is plainer. The last value goes into an effectively final local that the message lambda captures.

A status missing from the list still fails at once with "no status …" rather than after ten seconds. A wrong path or a missing status is not something more waiting will fix. If the count overshoots, for instance jumping past the expected value, the loop keeps waiting and the timeout message shows the overshoot.

The JSON lookup in `count` moves into `entry`, which returns the whole matching `JSONObject`. `count` becomes `entry(...).getInt(key)`, with the same failure message and the same HTTP read. Tests that want a second field of the same status, or want to compare several fields, can then take one consistent snapshot instead of making several requests. `JSONObject` becomes a new import next to `JSONArray`, and `Supplier` joins `BooleanSupplier`. The `assertTrue` static import stays in place.

Two worked examples. Take status 20 on `8getalldp_list.php?catid=102`, which starts each test at 40 because the stub file is reread. If the app's POST has not arrived yet, `count(...)` returns 40 today and an assertion of 41 fails with a bare "expected:<41> but was:<40>". With `awaitCount("8getalldp_list.php?catid=102", "20", "totaldw_galaxy", 41)`, the loop reads 40, idles 10 ms, reads again, and returns as soon as the server reports 41. If it never does, it fails after ten seconds with "totaldw_galaxy of status 20 at 8getalldp_list.php?catid=102 stays 40, not 41". Second, `awaitRequest("GET /images/sad_18.png")` either returns when that line is logged or fails with "no request GET /images/sad_18.png among […]", listing what arrived instead. The plain `idleUntil` call on the same condition still says "timed out".

Tests should pin down a few things. A count that is already right returns without idling. An absent status fails with "no status" immediately. The one-argument `idleUntil` still reports "timed out". The existing subclasses need no change, since every name they use keeps its signature and result. The file's header comment also has to mention the new waits, so it stays a true summary of the helpers.

@@ -4,7 +4,9 @@
  * also resets the static ad counter and clears FileProvider's cached roots. Static helpers let
  * subclasses fake an older SDK, switch the network on and off, grant storage permission, and idle
  * the main looper until a condition holds. count() reads a status value back through the server's
- * own list endpoint, and stopServer closes the server after each test.
+ * own list endpoint, and stopServer closes the server after each test. awaitCount waits until such
+ * a value reaches an expected number and awaitRequest until the server has logged a request; both
+ * fail, like idleUntil with a message, by saying what was last seen.
  */
 package galaxy.studio.dpandstatus;
 
@@ -28,7 +30,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -100,14 +104,43 @@
 
     /** Runs the paused main looper, advancing its clock, until the condition holds (10 s at most). */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        idleUntil(() -> "timed out", condition);
+    }
+
+    /**
+     * As idleUntil, but a timeout fails with the message, built only then so that it can tell what
+     * was last seen.
+     */
+    static void idleUntil(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
+        long deadline = deadline();
         while (!condition.getAsBoolean()) {
-            // The wall-clock deadline bounds real waiting on the server thread, while idleFor
-            // moves the looper clock 10 ms per pass so delayed main-thread work runs too.
-            assertTrue("timed out", System.nanoTime() < deadline);
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+            pass(deadline, message);
         }
+    }
+
+    /** The end of the wait that every helper here allows: 10 s of wall-clock time from now. */
+    private static long deadline() {
+        return System.nanoTime() + Duration.ofSeconds(10).toNanos();
+    }
+
+    /**
+     * One pass of waiting: fails with the message once the deadline has gone by, otherwise sleeps
+     * 10 ms and moves the looper clock as far.
+     */
+    private static void pass(long deadline, Supplier<String> message) throws InterruptedException {
+        // The wall-clock deadline bounds real waiting on the server thread, while idleFor
+        // moves the looper clock 10 ms per pass so delayed main-thread work runs too.
+        if (System.nanoTime() >= deadline) {
+            throw new AssertionError(message.get());
+        }
+        Thread.sleep(10);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
+    /** Waits until the server has logged the request, such as "GET /images/sad_18.png". */
+    void awaitRequest(String request) throws InterruptedException {
+        idleUntil(() -> "no request " + request + " among " + server.requests,
+                () -> server.requests.contains(request));
     }
 
     static void grantStorage() {
@@ -116,13 +149,33 @@
 
     /** A count that the server's list at the path now shows for the status, read through its own endpoint. */
     int count(String path, String statusId, String key) throws Exception {
-        // The count is read over real HTTP rather than through the app, so it reflects the server
+        return entry(path, statusId).getInt(key);
+    }
+
+    /**
+     * Waits until the server's list at the path shows the expected count for the status, reading it
+     * anew on each pass; a timeout names the value last read.
+     */
+    void awaitCount(String path, String statusId, String key, int expected) throws Exception {
+        long deadline = deadline();
+        int seen = count(path, statusId, key);
+        while (seen != expected) {
+            int last = seen;
+            pass(deadline, () -> key + " of status " + statusId + " at " + path + " stays " + last
+                    + ", not " + expected);
+            seen = count(path, statusId, key);
+        }
+    }
+
+    /** The whole entry that the server's list at the path now holds for the status. */
+    JSONObject entry(String path, String statusId) throws Exception {
+        // The entry is read over real HTTP rather than through the app, so it reflects the server
         // state after the app's POSTs have landed.
         try (InputStream in = new URL(server.base() + path).openStream()) {
             JSONArray list = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             for (int i = 0; i < list.length(); i++) {
                 if (list.getJSONObject(i).getString("statusid").equals(statusId)) {
-                    return list.getJSONObject(i).getInt(key);
+                    return list.getJSONObject(i);
                 }
             }
         }
